The movements tab of the cash register query must refuse to save when the user lacks the permission for "Cobros y pagos varios". Today this is tested only for a receipt whose type alone has been chosen, and only by the error message. Nothing shows that a payment is refused too, that changing a movement already stored is refused, or that the stored movements are untouched afterwards. Cover those cases, and check that a refused change can be saved as typed once the permission is back. The existing checks must stay at least as strict.

The permission test chooses type "C" in the tab, turns `permitted` off and expects `save` to throw a `SQLException` with the text "No tiene permiso para modificar Cobros y pagos varios". That is a sound start, but it covers one path: a receipt, with only its type set by the test, judged only by its message. The context answers every `hasPermission` call with the same static flag, so the test can withdraw the permission at any moment. It does so for that single save.

Three things can go wrong without this test noticing. The tab takes payments as well as receipts, and a check tied to the receipt type would let a payment through. A movement already in the day can be chosen in the list and changed, and that save may well take a different path from a new record. Finally, an exception does not prove that nothing was written: a save that stores first and asks afterwards would give the right message and still leave a changed row in CAJASCPV.

I want one definition of what a refusal means, used wherever a save has to be refused. A small helper, `refused`, takes the tab, remembers the stored movements, turns the permission off, expects the same exception and message as today, turns the permission back on in a `finally`, and then compares the stored movements with those it remembered. Restoring the flag there matters because it is static: leaving it off would make later saves in the class fail for the wrong reason. The comparison comes after the flag is restored, so a failure in it cannot leave the permission off either.

Comparing before and after is better than expecting an empty table. Both tests work on the same company year, and I do not want the permission test to depend on running first. The movement test already has a query that reads code, type, contact type, contact, amount and description in code order, so I give it a name, `movements`, and let the helper and the existing assertion share it. The list expected there, with 30.00 for Fianza and 25.00 for Señal, stays exactly the same.

For stored movements I could write a third test with its own till day, but it would add movements to the shared year and disturb the codes that the movement test expects. The loop that picks each of the two receipts and adds one to its amount is already the right moment. After the new amount is typed and before the save, I ask for a refusal. The save that follows then also shows that what was typed survives the refusal. I expect this to hold because the tab probably asks for the permission before it touches the record, but that is worth confirming when the test runs.

Take the first receipt, stored as "1,C,C,1,30.00,Fianza". Under the present lines its amount becomes 31.00 and is saved with the permission granted, so nothing is learnt about refusing a change. Under the new lines the first save must throw and the row must still read 30.00; the second save, with the permission back, must leave "1,C,C,1,31.00,Fianza". In the permission test, a tab that let type "P" through passes today, since "P" is never tried there; with both types in turn it fails at `assertThrows`.

The assertion after the loop reads only code, amount and description. With `movements` at hand I compare the whole row, so a change that slipped into the type or the contact during the refusal or the save would show as well. The times are still compared just before it, which matters because the shared query does not read HORA.

Deleting without the permission is a natural further case, but the message speaks of modifying, and whether a deletion is meant to be refused in the same way still has to be checked, so I leave it out. `tillReceipt` keeps its signature and behaviour, because the register counts test calls it with its own connection and amount. No new import is needed.

@@ -35,6 +35,11 @@
 	CompanyCreationTest.main.close();
     }
 
+    /** The movements stored in the company year, in the order of their codes. */
+    static List<String> movements() throws Exception {
+	return CompanyCreationTest.rows(year, "SELECT CODIGO,TIPO,CONTIP,CONCOD,IMPORTE,OBSERV FROM CAJASCPV ORDER BY CODIGO");
+    }
+
     static AppContext2 context() {
 	InvocationHandler handler = (proxy, method, args) -> switch (method.getName()) {
 	case "getConnection" -> year;
@@ -50,14 +55,10 @@
     void aMovementIsNotStoredWithoutThePermissionOfItsWindow() throws Exception {
 	RegistersQueryWindow window = new RegistersQueryWindow(context(), new AccountingParams(year));
 	window.prepareForms();
-	// A receipt: the type of movement is chosen first.
-	window.receiptsTab.typeCombo.setObject("C");
-	permitted = false;
-	try {
-	    assertEquals("No tiene permiso para modificar Cobros y pagos varios",
-		    assertThrows(SQLException.class, window.receiptsTab::save).getMessage());
-	} finally {
-	    permitted = true;
+	// A receipt and a payment: the type of movement is chosen first.
+	for (String type : List.of("C", "P")) {
+	    window.receiptsTab.typeCombo.setObject(type);
+	    refused(window.receiptsTab);
 	}
     }
 
@@ -69,6 +70,19 @@
 	tab.getRow().set("IMPORTE", new BigDecimal(amount));
 	tab.getRow().set("OBSERV", description);
 	tab.save();
+    }
+
+    /** What the tab holds is refused without the permission of its window, and the stored movements stay as they were. */
+    static void refused(MiscCashPanel tab) throws Exception {
+	List<String> stored = movements();
+	permitted = false;
+	try {
+	    assertEquals("No tiene permiso para modificar Cobros y pagos varios",
+		    assertThrows(SQLException.class, tab::save).getMessage());
+	} finally {
+	    permitted = true;
+	}
+	assertEquals(stored, movements());
     }
 
     /** The day of till 1 opened by its seller, with a receipt of customer 1 ("Fianza") taken at the till ("Cobros y pagos varios"). */
@@ -101,7 +115,7 @@
 	// The payment deleted from the tab is the one that goes.
 	window.receiptsTab.delete();
 	assertEquals(List.of("1,C,C,1,30.00,Fianza", "2,C,C,1,25.00,Señal"),
-		CompanyCreationTest.rows(year, "SELECT CODIGO,TIPO,CONTIP,CONCOD,IMPORTE,OBSERV FROM CAJASCPV ORDER BY CODIGO"));
+		movements());
 	// The day chosen again: its cash collections ("Cobros en efectivo", after the initial change) count both receipts.
 	window.registersTab.load(1, 1, screen.saleDate.getObject());
 	List<DecimalField> amounts = new java.util.ArrayList<>();
@@ -113,10 +127,12 @@
 	for (int i = 0; i < 2; i++) {
 	    window.receiptsTab.getTable().select(window.receiptsTab.getTable().getRow(i));
 	    window.receiptsTab.getRow().set("IMPORTE", window.receiptsTab.getRow().getDecimal("IMPORTE").add(BigDecimal.ONE));
+	    // Refused while the permission is missing; the amount typed is stored once it is back.
+	    refused(window.receiptsTab);
 	    window.receiptsTab.save();
 	}
 	assertEquals(times, CompanyCreationTest.rows(year, "SELECT CODIGO,HORA FROM CAJASCPV ORDER BY CODIGO"));
-	assertEquals(List.of("1,31.00,Fianza", "2,26.00,Señal"), CompanyCreationTest.rows(year, "SELECT CODIGO,IMPORTE,OBSERV FROM CAJASCPV ORDER BY CODIGO"));
+	assertEquals(List.of("1,C,C,1,31.00,Fianza", "2,C,C,1,26.00,Señal"), movements());
 	window.registersTab.load(1, 1, screen.saleDate.getObject());
 	amounts.clear();
 	DesktopStartTest.collect(window.registersTab.getContentPanel(), DecimalField.class, amounts);
